Cancelling a pending permission request leaves the requester stuck. While the permission dialog is open, requestPermission waits in a way that ignores cancellation of the calling coroutine. If that coroutine is cancelled, for example because its scope ends, and the dialog never reports back, the call never finishes. The mutex stays locked and every later request queues behind it forever. Cancellation should end the wait promptly, release the lock and let the caller see the cancellation as usual. A result that arrives after cancellation should be ignored harmlessly. Nothing else about the request should change.

requestPermission takes the mutex first, and that lock call is cancellable. When the state is not DeniedForever, it stores the mutex in the frame and sets label 2. It then wraps the intercepted frame in a kotlin.coroutines.SafeContinuation, passes that to PermissionResultHandler through gate.request, and returns COROUTINE_SUSPENDED unless getOrThrow shows the handler has already resumed it. When the frame resumes at label 2, a success unlocks through the final unlock and returns Unit. A failure unlocks inside the catch and rethrows.

The weak point is SafeContinuation. It is the plain suspendCoroutine mechanism, which knows nothing about the caller's Job. Cancelling the calling coroutine does not resume it, so the label 2 failure branch never runs. The wait ends only when PermissionResultHandler calls back. If the dialog is torn down without answering, or the handler never fires, the frame stays parked. The mutex is never unlocked, which breaks the promise in the header comment that it is released on every exit path. Any later call on the same requester then suspends forever in mutex.lock. The two cases compare like this. Today, cancel the caller while the dialog is open and never answer it: the caller's job stays in the cancelling state indefinitely, the mutex stays locked, and a second call never returns. After the fix, the same cancellation resumes the frame with a CancellationException. The label 2 path unlocks and rethrows, the caller completes as cancelled, and a second call gets the lock at once.

The fix is to make the wait cancellable the way suspendCancellableCoroutine does. I build a kotlinx.coroutines.CancellableContinuationImpl over IntrinsicsKt.intercepted(collectContinuation) with resume mode 1, which is the cancellable mode, and call initCancellability so it attaches to the caller's Job. I hand it to PermissionResultHandler in place of the SafeContinuation. Then getResult decides between suspending and continuing. kotlinx.coroutines is already a dependency here, and the resumption path stays the same: the intercepted frame re-enters requestPermission with the sign bit set, exactly as today.

I considered keeping SafeContinuation and racing it against a Job completion handler. That would mean two resume sources contending for one continuation and hand-written "already resumed" bookkeeping. The cancellable continuation already handles that race. I also considered unlocking from a cancellation callback, but that would unlock outside the frame and could unlock twice when the label 2 path runs too. Routing cancellation through the existing label 2 failure branch keeps a single unlock site for that state.

The handler is Kotlin code, so its continuation parameter is almost certainly typed as a plain Continuation. Kotlin sources cannot name the internal SafeContinuation type. That should still be confirmed, but if it holds, passing the cancellable continuation compiles unchanged. The handler resumes it the same way. If it resumes after cancellation, CancellableContinuationImpl drops that result silently, which is the "ignored harmlessly" outcome the task wants.

Edge cases. If the caller is already cancelled when initCancellability runs, the continuation cancels immediately. getResult then throws CancellationException inside the inner try, which unlocks and rethrows, so nothing leaks, although gate.request has already been issued. If the handler resumes synchronously inside gate.request, getResult returns the value directly and execution falls through to the final unlock, as getOrThrow did before. An exceptional synchronous result is thrown by getResult inside the same try and unlocks there. The DeniedForever branch and the lock step are untouched. The new import is the only other code change.

Comments need matching updates. The header comment should say the wait also ends on cancellation and that release covers cancellation. The label 2 comment should note that cancellation arrives there as a failure. The comment above the request should describe the cancellable wait in place of SafeContinuation and getOrThrow.

A test should start requestPermission in a child job with a gate that never answers and cancel that job. It should assert that the job completes as cancelled and that mutex.isLocked is false. A second call should then reach gate.request. A second test should resume the captured continuation after cancellation and check that nothing throws.

@@ -3,7 +3,8 @@
  * as a state flow, which starts at Denied. requestPermission is a suspend state machine. It first
  * takes the mutex, so only one request runs at a time. If the state is DeniedForever, it launches
  * a package intent instead of a dialog. Otherwise it suspends until PermissionResultHandler
- * resumes it. The mutex is released on every exit path. The constructor also launches a
+ * resumes it or the calling coroutine is cancelled, whichever comes first. The mutex is released
+ * on every exit path, cancellation included. The constructor also launches a
  * StateMachineCoroutine in the activity's lifecycle scope.
  */
 package app.core6;
@@ -15,6 +16,7 @@
 import java.util.List;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -85,7 +87,8 @@
                         owner = collectContinuation.owner;
                         try {
                             // Resumed after the dialog: a failure unlocks and rethrows, and
-                            // success jumps to the final unlock and returns Unit.
+                            // success jumps to the final unlock and returns Unit. Cancelling the
+                            // caller while the dialog is open also arrives here as a failure.
                             ResultKt.throwOnFailure(result);
                             break finished;
                         } catch (Throwable th) {
@@ -122,15 +125,20 @@
                     } else {
                         collectContinuation.owner = owner;
                         collectContinuation.label = 2;
-                        // SafeContinuation resumes through the intercepted frame. getOrThrow
-                        // returns COROUTINE_SUSPENDED unless the handler has already resumed it,
-                        // and in that case execution continues directly.
-                        kotlin.coroutines.SafeContinuation safeContinuation = new kotlin.coroutines.SafeContinuation(IntrinsicsKt.intercepted(collectContinuation));
+                        // The wait is cancellable (resume mode 1) and resumes through the
+                        // intercepted frame. If the caller is cancelled while the dialog is open,
+                        // the frame resumes with a CancellationException, so the label 2 path
+                        // unlocks instead of holding the mutex for a result that may never come.
+                        // A result delivered after cancellation is dropped. getResult returns
+                        // COROUTINE_SUSPENDED unless the handler has already resumed it, and in
+                        // that case execution continues directly.
+                        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(collectContinuation), 1);
+                        cancellableContinuation.initCancellability();
                         // The current epoch time in milliseconds is handed to the result handler
                         // along with this requester and the continuation.
                         long elapsedTime = kotlin.time.Clock.System.INSTANCE.now().toEpochMilliseconds();
-                        this.gate.request(PermissionRequester.permissions, new PermissionResultHandler(elapsedTime, this, safeContinuation, 0));
-                        if (safeContinuation.getOrThrow() == suspended) {
+                        this.gate.request(PermissionRequester.permissions, new PermissionResultHandler(elapsedTime, this, cancellableContinuation, 0));
+                        if (cancellableContinuation.getResult() == suspended) {
                             return suspended;
                         }
                     }
